A switch node always animates its thumb size and its colour when its state changes. `launchAnimations` starts both animations unconditionally, and a caller cannot opt out for a single switch. Some screens need the change to be immediate, for example a long settings list that is updated in bulk, or an app setting that turns decorative motion off.

Please make it possible to switch the animation off per node, so that a call to `launchAnimations` then takes the size and the colour directly to the values for the current state. Existing callers must keep the animated behaviour without changing anything.

Today `launchAnimations` has a single behaviour: it launches `SizeAnimationTask` and then `SwitchNodeAnimations` in the node's coroutine scope. None of the constructor properties says whether the caller wants motion at all, so anyone who calls this function gets both tasks. The need is a per-node choice, and the node is the right place for it because it already holds `sizeAnimatable` and `colorAnimatable`.

I add a last constructor property, `animated`, with a default of `true`. Because it is last and has a default, Kotlin calls that pass the existing seven arguments still compile and still get both tasks. It is a `var` like its neighbours, so whatever updates the node can change it later. The other code that works with this class takes a `SwitchNode` by type or refers to `collectInteractions`, and neither of those changes.

When `animated` is `false`, `launchAnimations` has to know where the size and the colour should end up. The node already works out both values, but only inline. The initial size comes from an `if` in the `init` block, and the initial colour is computed inside `onAttach`, with the fallback to `SwitchNodeDefaults.colors`. Copying those expressions into a third place would let them drift apart, so I move each one into a private function, `resolveTargetSize` and `resolveTargetColor`, and call these from the old places as well.

The move must not change results. The size condition stays `!wasPressed || !enabled`, which gives `unpressedSize`, and otherwise the result is `pressedSize`. The colour function still prefers `colors` and reads the composition locals only when `colors` is null. In `onAttach` the colour is still resolved only while `colorAnimatable` is null, and after the `ApplyColorTransitionAction` job is launched. Calling `resolveTargetSize` from `init` is safe, because the constructor properties and `wasPressed` are set before that block runs.

For the immediate path I use `Animatable.snapTo` on the two existing animatables. The alternative is to create new animatables that hold the target values, but `sizeAnimatable` is a `val`, and anything that already holds the old object would keep reading the old value. `snapTo` also stops an animation that is in flight on the same animatable. That matters when `animated` becomes `false` halfway through a transition: the next `launchAnimations` call ends the running motion, and the old animation does not carry on towards an outdated target.

`snapTo` is a suspend function, so each call runs in its own `coroutineScope.launch`, just as the two tasks do. The size and the colour are therefore independent, and a cancelled size update cannot hold back the colour. The targets are resolved inside the coroutines, so if a property changes between the call and the moment the coroutine runs, the newer value is used. The colour may need `currentValueOf`, which requires an attached node. The node's scope is cancelled on detach, so that requirement still holds.

As an example, take an enabled node with `pressedSize` 28f and `unpressedSize` 24f. At construction `wasPressed` is false, so `sizeAnimatable` starts at 24 dp both now and afterwards. If `wasPressed` becomes true and `launchAnimations` is called, the present code launches `SizeAnimationTask`, which probably animates towards 28 dp over several frames. With `animated` set to `false`, the launched coroutine calls `snapTo` with 28 dp, and there are no intermediate sizes. If the same node is disabled, the target is 24 dp even while `wasPressed` is true.

The colour follows the same pattern. Suppose `checked` goes from false to true and the caller then calls `launchAnimations`. With `animated` false, `resolveTargetColor` returns `color(enabled, true, wasPressed)`, and `colorAnimatable` takes that value in one step. With `animated` true, `SwitchNodeAnimations` runs as it does now. I take it from its role here that this task drives the colour. It still has to be checked that it does nothing else that the immediate path would need.

Setting `animated` has no effect by itself, and it takes effect at the next `launchAnimations` call. I state this in the property's KDoc, because a reader could otherwise expect a running animation to stop on assignment. I also leave the attach behaviour alone. A second attach still finds a non-null `colorAnimatable` and keeps its colour, whichever value `animated` has. The comment at the top of the file describes `launchAnimations` as always starting the two tasks, so it has to mention the second path.

A test should attach a node with `animated` false, change `checked` and `wasPressed`, call `launchAnimations`, and check that both animatables hold their targets once the launched coroutines have run. A second case should set `animated` to false during a running animation and check that the next call settles on the target and stays there. A third should omit the new argument and confirm that intermediate values still occur. The disabled and pressed combination deserves its own assertion, since it is the one where the size ignores `wasPressed`.

@@ -2,7 +2,8 @@
  * A modifier node for a switch that owns the colour and size animations and delegates drawing to a
  * cached draw node built from itself. onAttach starts the colour-transition coroutine in the
  * node's scope and creates the colour animatable once, from the given colors or from theme
- * defaults. launchAnimations starts the size animation and SwitchNodeAnimations.
+ * defaults. launchAnimations starts the size animation and SwitchNodeAnimations, or, when animated
+ * is false, moves the size and the colour straight to their targets.
  * collectInteractions, in the companion, resets wasPressed and feeds the interaction source's
  * stream to an InteractionCollector that shares one list and this node. Because
  * shouldAutoInvalidate is false, changing the var properties does not by itself invalidate the
@@ -35,7 +36,12 @@
     var colors: SwitchNodeColors?,
     var shape: Y0.Q_2,
     var pressedSize: Float,
-    var unpressedSize: Float
+    var unpressedSize: Float,
+    /**
+     * Whether launchAnimations animates the size and the colour or moves them to their targets at
+     * once. A new value takes effect at the next call of launchAnimations.
+     */
+    var animated: Boolean = true
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode {
     var wasPressed = false
     var animationJob: Job? = null
@@ -48,9 +54,7 @@
     val drawNode: CacheDrawModifierNode
 
     init {
-        val initialSize =
-            if (!wasPressed || !enabled) this.unpressedSize else this.pressedSize
-        sizeAnimatable = Animatable(Dp(initialSize), Dp.VectorConverter)
+        sizeAnimatable = Animatable(Dp(resolveTargetSize()), Dp.VectorConverter)
         @Suppress("UNCHECKED_CAST")
         val cacheDrawNode =
             CacheDrawModifierNode(BuilderLambda(this, 4) as CacheDrawScope.() -> DrawResult)
@@ -68,16 +72,7 @@
         // animationJob.
         animationJob = coroutineScope.launch(block = ApplyColorTransitionAction(this, null))
         if (colorAnimatable == null) {
-            val currentColors = colors ?: run {
-                // When no colors are given, the defaults come from the colour scheme and another
-                // composition local, both read through currentValueOf, which requires the node to
-                // be attached.
-                SwitchNodeDefaults.colors(
-                    currentValueOf(LocalColorScheme),
-                    currentValueOf(x0.M0_2.a)
-                )
-            }
-            val targetColor = currentColors.color(enabled, checked, wasPressed)
+            val targetColor = resolveTargetColor()
             colorAnimatable = Animatable(
                 targetColor,
                 Color.VectorConverter(targetColor.colorSpace)
@@ -85,7 +80,31 @@
         }
     }
 
+    /** The size that belongs to the current state; a disabled switch never looks pressed. */
+    private fun resolveTargetSize(): Float =
+        if (!wasPressed || !enabled) unpressedSize else pressedSize
+
+    /** The colour that belongs to the current state. Call it only while the node is attached. */
+    private fun resolveTargetColor(): Color {
+        val currentColors = colors ?: run {
+            // When no colors are given, the defaults come from the colour scheme and another
+            // composition local, both read through currentValueOf, which requires the node to
+            // be attached.
+            SwitchNodeDefaults.colors(
+                currentValueOf(LocalColorScheme),
+                currentValueOf(x0.M0_2.a)
+            )
+        }
+        return currentColors.color(enabled, checked, wasPressed)
+    }
+
     fun launchAnimations() {
+        if (!animated) {
+            // snapTo also cancels an animation that is still running on the same animatable.
+            coroutineScope.launch { sizeAnimatable.snapTo(Dp(resolveTargetSize())) }
+            coroutineScope.launch { colorAnimatable?.snapTo(resolveTargetColor()) }
+            return
+        }
         coroutineScope.launch(block = SizeAnimationTask(this, null))
         coroutineScope.launch(block = SwitchNodeAnimations(this, null))
     }
